In the stop list of a route segment, every row is built from scratch each time it comes on screen, because row reuse is switched off to keep one row's margin and hidden line from leaking into another. The first row also gets its extra top margin only the first time it is shown, so it loses that spacing after being scrolled away and back. Rows should be reused normally while scrolling, and each stop should look the same every time it appears: spacing on the first, joined graphics between, no trailing line on the last.

The root of this is that `onBindViewHolder` changes the appearance of a row in one direction only. It sets `tvFinal` to `View.GONE` for the last position and never makes it visible again, and it sets a top margin that nothing restores. If a holder changed in that way served another position, a middle stop could appear without its line. The present code avoids that by calling `holder.setIsRecyclable(false)` on every bind, so a holder that leaves the screen is never reused.

That protection is expensive. `RecyclerView` exists to reuse a small set of rows, and here each stop that scrolls into view inflates `item_parada_estacion` again and repeats the view lookups. A long route segment pays that cost repeatedly as the user moves up and down. Nothing in the row's content requires it, because the stop name is written to `tvNombre` in both branches of the name check and therefore always overwrites whatever an earlier stop left there.

The second problem is the `entro` flag. The margin of 10 is applied only when `position == 0 && !entro`, and the flag then stays true. Take a segment with 20 stops. On the first bind of position 0 the row gets a top margin of 10. If the user scrolls down until that row is discarded and then returns, a new holder is bound to position 0 with `entro` already true. The first condition fails because of the flag, and the `position != 0` condition fails because of the position, so neither margin is applied and the row keeps whatever the layout declares. The same stop can therefore sit at a different height on its second appearance.

One repair is to keep everything in the bind and make each branch symmetrical, setting the visibility to visible or gone and choosing a margin every time. That would work, but it repeats layout work on each bind, and any later visual tweak would again need a matching reset. What differs between rows here is only their place in the list: first, last, both or neither. `RecyclerView` already has a concept for rows that share a class but not a shape, which is the view type, so I prefer to use that. Holders are pooled per view type, so a holder prepared as a last row is only ever handed to a last row.

I encode the place as two bits, `FILA_PRIMERA` with value 1 and `FILA_ULTIMA` with value 2. With three stops, `getItemViewType` returns 1 for position 0, 0 for position 1 and 2 for position 2. Bits suit this better than three separate constants because a segment with a single stop is both first and last. There the result is 3, and the row gets the margin of 10 and also hides its line, which matches what the present code does on the first bind of a one-stop list. An empty list never asks for a view type.

With the place known when the holder is created, `onCreateViewHolder` can finish the appearance once through `prepararFila`. It applies the margin of 10 for a first row and -15 for any other, and hides `tvFinal` for a last row. The tint check on `tip` also belongs there, since `tip` is a `val` fixed when the adapter is constructed and its outcome is identical for every row. Calling `margin` during creation should be safe because the view is inflated with its parent and so already has layout parameters, although it is still worth checking how that extension reads them. Running it only once on a fresh view also means I do not depend on how it behaves when repeated.

For the 20-stop example, the first row now has view type 1 every time. Whether `RecyclerView` hands back the earlier holder or creates another one, that holder has a top margin of 10. Position 19 always has view type 2 and no trailing line, while the 18 stops between them share holders of type 0, which are the ones that benefit from pooling.

The list held in `paradas` is mutable, so its size can change between layouts. If a fourth stop is appended to a list of three and the adapter is notified of a data set change, position 2 goes from type 2 to type 0 and is given a holder whose line was never hidden. The comparison with `paradas.size - 1` is evaluated when the type is requested, so no stored state can go stale.

`entro` is a public property, and `DetallesRutaBus` keeps the adapter in a field, so I leave the name in place and it still becomes true when position 0 is bound. It simply stops deciding the margin, and its comment has to say so. The constructor is untouched, so the call that passes `nombreTipo`, `listaParadas` and the activity works as it does today.

Tests should pin down the view types for lists of one, two and three stops: 3 alone, then 1 and 2, then 1, 0 and 2. A test with a real `RecyclerView` should scroll a long list to the end and back and check that the first row still has its top margin, that only the last row hides `tvFinal`, and that a reused middle row shows the name of its new stop.

@@ -29,8 +29,8 @@
     val ctx: Context = context
     val tip = tipo
     /**
-     * Set once when position 0 is first bound and never reset, so the first row's extra top margin
-     * is applied only on that first bind.
+     * True once position 0 has been bound, and never reset. It does not affect the margins, which
+     * depend only on the row's place in the list.
      */
     var entro = false
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,31 +41,28 @@
     }
 
 
+    /**
+     * The view type tells whether the row is the first one, the last one, both or neither, so a
+     * recycled holder is only reused for a row that looks the same.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val primera = if (position == 0) FILA_PRIMERA else 0
+        val ultima = if (position == paradas.size - 1) FILA_ULTIMA else 0
+        return primera or ultima
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(this.ctx).inflate(R.layout.item_parada_estacion, parent, false)
-        // Return a new holder instance
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        prepararFila(holder, viewType)
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are not reused, so visibility and margin changes made for one position cannot
-        // carry over to another.
-        holder.setIsRecyclable(false)
         val parada = this.paradas[position]
 
-        if (position == paradas.size - 1) {
-            holder.tvFinal.visibility = View.GONE
-        }
-
-        if (position != 0) {
-            // A margin of -15 pulls each row after the first up against the row above it.
-            holder.rl.margin(0, -15, 0, 0)
-
-        }
-
-        if (position == 0 && !entro) {
-            holder.rl.margin(0, 10, 0, 0)
+        if (position == 0) {
             entro = true
         }
 
@@ -81,6 +78,23 @@
         } else{
             holder.tvNombre.text = nombreParada
         }
+    }
+
+    /**
+     * Applies the margin, trailing line and tint of a new holder. They depend only on the view type
+     * and on the type string, so they stay valid each time the holder is reused.
+     */
+    private fun prepararFila(holder: ViewHolder, viewType: Int) {
+        if ((viewType and FILA_PRIMERA) != 0) {
+            holder.rl.margin(0, 10, 0, 0)
+        } else {
+            // A margin of -15 pulls each row after the first up against the row above it.
+            holder.rl.margin(0, -15, 0, 0)
+        }
+
+        if ((viewType and FILA_ULTIMA) != 0) {
+            holder.tvFinal.visibility = View.GONE
+        }
 
         if (tip.contains("transmi", true)) {
             holder.img.setColorFilter(Color.parseColor("#D10F0F"))
@@ -91,4 +105,10 @@
     override fun getItemCount(): Int {
         return paradas.size
     }
+
+    companion object {
+        // Bits of the view type. A row that is neither first nor last has type 0.
+        private const val FILA_PRIMERA = 1
+        private const val FILA_ULTIMA = 2
+    }
 }
